The three top app bar preview rows that show a price with a percentage change spell everything out by hand. Each one repeats the same layout and picks its own texts and colour, so nothing ties the sign of the change to the colour beside it. Editing one sample can leave a rising figure in the negative colour. The rows should take plain numbers and always show a matching sign, percentage and colour, with a change that displays as zero staying neutral. What the three existing previews show must not change.

The three entries lambda15, lambda16 and lambda17 each emit a Text with the price, a 4dp Spacer and a second Text with the percentage change. The three bodies have the same structure, and the price Text is identical in all of them: "63,636.0" in contentDefaultLevel4 with the monospaceTextRegularM style. Only the second Text differs, and only in two arguments, its text and its color.

Those two arguments are where the weakness lies. The header comment says that the colour of the percentage shows its direction, but the code does not express that rule anywhere. In lambda15 the literal "+38.20%" happens to sit above contentStatePositive, and in lambda16 the literal "-38.20%" happens to sit above contentStateNegative. The rule holds because someone typed a matching pair three times.

A small sample edit shows how this breaks. If I replace "-38.20%" in lambda16 with "+1.50%" to try a shorter figure, the present code renders a rising change in contentStateNegative. It compiles, and the preview looks plausible at a glance. Since previews are what people look at to judge the component, a sample that contradicts its own colour is worse than one that fails to build.

So I want the sample to be a pair of numbers, with the texts and the colour both derived from them. Each entry then becomes one call to a private composable, PriceWithChange, which takes price and changePercent as Double values. lambda15 passes 63636.0 and 38.2, lambda16 passes 63636.0 and -38.2, and lambda17 passes 63636.0 and 0.0. The shared layout, spacing and style are written once inside that function.

A lighter option is to extract only the layout and keep passing a string and a colour into it. That gets rid of the repetition but not of the real problem, because a caller can still combine a plus sign with the negative colour. Passing a direction value next to the text has the same flaw in a different form. With the number as the only input for the change, a mismatched pair cannot be written at all.

The delicate part is deciding when a change counts as zero. The row displays two decimals, so the sign has to be read after rounding to two decimals, not before. I multiply changePercent by 100 and call roundToLong, which gives the change in whole hundredths of a percent. Both the colour and the text are computed from that one Long, so they cannot disagree near zero.

Take -0.004 as an example. Comparing the raw Double with zero would select contentStateNegative, and formatting it directly with an explicit sign would print "-0.00%". With the rounding first, -0.004 becomes -0.4, then 0 hundredths, so the text is "0.00%" and the colour is contentDefaultLevel4. Going through a Long also gets rid of negative zero, which a Double would otherwise carry into the formatter as a stray minus sign.

The existing samples have to come out exactly as they are today. For lambda15, 38.2 becomes 3820 hundredths, which is positive, and 3820 / 100.0 formatted with "%+.2f%%" gives "+38.20%" in contentStatePositive. For lambda16, -38.2 becomes -3820 and gives "-38.20%" in contentStateNegative. Rounding also absorbs any tiny floating-point error from the multiplication by 100, so the integer is the intended one in both cases.

Zero needs its own pattern. The plus flag in a format string applies to zero as well, so "%+.2f%%" would turn 0.0 into "+0.00%", whereas lambda17 shows "0.00%" with no sign. formatChange therefore uses "%.2f%%" when the hundredths are 0 and the signed pattern otherwise. The neutral colour comes from the else branch of the when expression, and it is the same value that the price uses, which matches what the comment on lambda17 already says.

The price goes through "%,.1f", which groups thousands and keeps one decimal, so 63636.0 becomes "63,636.0". Both formatters use Locale.US explicitly. The current literals look the same on every machine, and formatting with the default locale would lose that: a German setup, for instance, would swap the comma and the point. A fixed locale keeps the previews stable, and it is the reason for the java.util.Locale import next to the one for roundToLong.

I declare PriceWithChange as an extension on RowScope even though its body calls nothing from that scope. It emits three sibling elements and relies on the caller to lay them out horizontally. The receiver states that requirement in the signature, and the three entries already have a RowScope receiver, so they can call it directly. Wrapping the content in a Row of its own would add a layout node and might change how the slot aligns it, so I avoid that.

The names and types of lambda15, lambda16 and lambda17 stay as they are, so whatever passes them as slots needs no change. The helpers are private members of the object, which keeps them out of reach of other code. I put them after lambda31, so the numbered entries stay together in order. They are functions rather than properties, so their position below the lambdas has no effect on initialisation.

Some comments have to follow the code. The remark about the shared monospace style and the 4dp gap describes the layout, so it belongs on PriceWithChange now, and lambda15 gets a short line about the plus sign and the positive colour. The notes on lambda16 and lambda17 remain correct. The header gains a sentence that names the function deriving the texts and the colour. One limit remains: roundToLong throws for NaN, which I accept because the inputs are constants written in this object.

A test should pin down the three existing samples first: the exact texts "+38.20%", "-38.20%" and "0.00%", each with its colour, and "63,636.0" for the price. Next come values around the rounding border, such as 0.004 and -0.004, which must both give an unsigned "0.00%" in the neutral colour, and 0.01, which must give "+0.01%" in the positive one. Running the same checks under a default locale with a decimal comma would confirm that the output does not depend on the machine.

@@ -3,7 +3,8 @@
  * reused wherever a preview passes it as a slot. Most bodies are empty and only fill a slot of
  * matching signature. lambda14 is the one stateful entry: it keeps search text in remembered state
  * and builds a search field whose delete decoration reuses lambda12 and lambda13. lambda15 to
- * lambda17 render a figure followed by a percentage change whose colour shows its direction.
+ * lambda17 render a figure followed by a percentage change whose colour shows its direction;
+ * PriceWithChange derives both texts and that colour from plain numbers.
  */
 package com.fenrolix.library.fds.unit.topAppBar
 
@@ -27,6 +28,9 @@
 import com.fenrolix.library.fds.parts.seachField.FDSSearchFieldDecorBox
 import com.fenrolix.library.fds.parts.seachField.FDSSearchField
 import com.fenrolix.library.fds.parts.textButton.TextButtonScope
+
+import java.util.Locale
+import kotlin.math.roundToLong
 
 // Shared composable lambdas used by the top app bar previews.
 internal object ComposableSingletonsPreview {
@@ -109,61 +113,24 @@
     }
 
     /**
-     * The value and the change share the monospace style, so digits keep equal width across the
-     * three variants; a 4dp spacer separates them inside the row.
+     * A positive change carries a plus sign and uses the positive state colour.
      */
     internal val lambda15: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "63,636.0",
-            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = "+38.20%",
-            color = FdsThemeImpl.fdsColor.contentStatePositive,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
+        PriceWithChange(price = 63636.0, changePercent = 38.2)
     }
 
     /**
      * Same layout as lambda15, but a negative change uses the negative state colour.
      */
     internal val lambda16: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "63,636.0",
-            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = "-38.20%",
-            color = FdsThemeImpl.fdsColor.contentStateNegative,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
+        PriceWithChange(price = 63636.0, changePercent = -38.2)
     }
 
     /**
      * A zero change keeps the same neutral colour as the value instead of a state colour.
      */
     internal val lambda17: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "63,636.0",
-            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = "0.00%",
-            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-            style = FdsThemeImpl.typeScale.monospaceTextRegularM
-        )
+        PriceWithChange(price = 63636.0, changePercent = 0.0)
     }
 
     /**
@@ -214,4 +181,51 @@
 
     internal val lambda31: @Composable RowScope.() -> Unit = {
     }
+
+    /**
+     * Emits a price, a 4dp gap and a percentage change as children of the calling row. Both texts
+     * share the monospace style, so digits keep equal width whatever the direction of the change.
+     *
+     * The change is rounded to the two decimals on show before its sign is read, so the colour
+     * always agrees with the text: a change that displays as zero is neutral.
+     */
+    @Composable
+    private fun RowScope.PriceWithChange(price: Double, changePercent: Double) {
+        val changeHundredths = (changePercent * 100).roundToLong()
+        val neutralColor = FdsThemeImpl.fdsColor.contentDefaultLevel4
+        val changeColor = when {
+            changeHundredths > 0 -> FdsThemeImpl.fdsColor.contentStatePositive
+            changeHundredths < 0 -> FdsThemeImpl.fdsColor.contentStateNegative
+            else -> neutralColor
+        }
+        val textStyle = FdsThemeImpl.typeScale.monospaceTextRegularM
+
+        Text(
+            text = formatPrice(price),
+            color = neutralColor,
+            style = textStyle
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        Text(
+            text = formatChange(changeHundredths),
+            color = changeColor,
+            style = textStyle
+        )
+    }
+
+    /**
+     * Grouped thousands and one decimal; the fixed locale keeps previews equal on every machine.
+     */
+    private fun formatPrice(price: Double): String =
+        String.format(Locale.US, "%,.1f", price)
+
+    /**
+     * Takes hundredths of a percent. Zero gets its own pattern because the plus flag would sign it.
+     */
+    private fun formatChange(changeHundredths: Long): String {
+        val pattern = if (changeHundredths == 0L) "%.2f%%" else "%+.2f%%"
+        return String.format(Locale.US, pattern, changeHundredths / 100.0)
+    }
 }
